The Apply handler in the encashment filter dialog is one long anonymous block. It dismisses the dialog, posts the grouping flag, saves the report parameters, queues the registry download, and picks between starting a sync and showing a message. Both branches repeat the save, and the out-of-limit branch reads the period bounds only to throw them away. The argument keys, the event code, the task id and the picker tag are repeated literals.

I want this flow rewritten so each step can be read and changed on its own, with every literal declared once. The observable behaviour must stay identical: the same events, the same order, and the same keys and values.

Today the whole Apply path sits inside the onClick of btApply. That one method dismisses the dialog and builds a Bundle with the "ext_is_group_by_visit" flag. It posts an FSEvent with code 1000007 and checks PeriodChooser.isPeriodWithinLimit(). It saves the report parameters, builds a Report intent tagged with "report_key", and queues a DownloadDocumentsForRegistryTask. Finally it checks the network and either posts SyncEvent(1) or shows the "download task added" message. Everything is nested three levels deep inside an anonymous listener, so none of it can be reached or read separately.

The block also has two leftovers that make it harder to trust. RegistryAgent.saveReportParams() is written once in each branch, even though it runs in both. The else branch calls ReportParams.getPeriodStart() and ReportParams.getPeriodEnd() and ignores their results. A reader has to stop and wonder whether those calls matter. They are named as getters and are probably plain reads, so they do nothing there.

The literals are a second weakness. The key "ext_is_group_by_visit" appears in the Apply bundle and again in setArguments. "report_key" is used for the Report intent extra and for the PeriodChooser arguments. The FSEvent code 1000007, the synchronization task id 3200, its argument name and the "period_picker" tag appear as bare values. The chart fragment builds the arguments it passes to setArguments, so the grouping key is shared with it. Giving that key a public constant lets the chart refer to one name later. The value stays the same string, so whatever the chart passes today is read exactly as now.

My plan is to keep onCreateView as the place that only wires views. The Apply listener shrinks to a call to applyFilter(). That method spells out the sequence: dismiss, post the grouping flag, read the limit, save the parameters, then either request the download or post PeriodEvent. The download branch moves into requestRegistryDownload(), which builds the intent, queues the task and hands over to startSyncOrNotify(). That last method holds the network check and the two outcomes. Posting the flag gets its own small method as well, so the FSEvent code and key sit next to each other.

I considered moving the shared save above the limit check, which is the most obvious tidy-up. The current code calls isPeriodWithinLimit() first and saveReportParams() second. I can't rule out that saving touches whatever the limit check reads. So I read the limit into a local first, then save, then branch on the local. The order of side effects stays exactly as it is, and the duplicate still disappears.

For the same reason I keep dismiss() and the FSEvent post ahead of the limit check. The chart reacts to that FSEvent, probably by reloading, and I don't want any step to move relative to the others. Inside requestRegistryDownload I also keep SynchronizationWorker.getInstance() before PeriodChooser.getDocumentTypeCode(). Neither is likely to care about the order, but there is no reason to change it.

Take a concrete case. The checkbox is unchecked, so isGroupByVisit is false. The period is within the limit and the network is up. Today Apply dismisses the dialog and posts FSEvent(1000007) with ext_is_group_by_visit=false. It then saves the parameters and queues the task for the encashment document type code with the current period start and end. Last, it calls EventBus.reregisterAndPost with SyncEvent(1). After the rewrite, applyFilter produces the same dismissal, the same FSEvent with the same bundle, the same save and the same task with the same intent extra. startSyncOrNotify then posts the same SyncEvent(1). With the network down, the only difference in that path is the message, and MessageHelper.showInfo is still called with getActivity() and the document_registry_download_task_added string.

Now take a period beyond the limit with isGroupByVisit true. Today the code posts FSEvent(1000007) with true, saves the parameters, makes two discarded reads and posts PeriodEvent. After the rewrite it posts the same FSEvent, saves once and posts PeriodEvent. Only the two discarded reads are gone.

loadDialogData has a smaller version of the same problem. The start date is formatted twice, once in each branch, and the branches differ only in whether " - " and the end date are appended. I move the formatting into formatPeriod(). It returns the single start date when DateHelper.daysBetween(start, end) == 0, and otherwise returns "start - end". loadDialogData then sets that result on tvDateTime.

I don't know the exact return type of DateHelper.formatDate. In the current code it is both passed to setText and concatenated with a String. So I declare formatPeriod as returning CharSequence, which accepts either a String or any other CharSequence that formatDate might return. For example, with a start and end on the same day, the text is just the formatted start. With a two-day range, it is the formatted start, then " - ", then the formatted end.

showPeriodPicker keeps its shape but uses the named constants for the task id argument, the report key argument and the fragment tag. The values stay 3200, "synchronization_task_id", "report_key" and "period_picker". PeriodChooser and the fragment manager receive exactly what they receive now. setArguments reads the flag through the shared key constant, with the same default of true.

Some things deliberately stay as they are. The checkbox listener still writes isGroupByVisit directly. onStart still sizes the window, and the PeriodEvent subscriber still calls loadDialogData. The onCreateView comment saying the flag comes from setArguments also stays true.

As for edge cases, the Apply path still calls getActivity() after dismiss(). The dismissal is committed asynchronously, so the activity is probably still attached when the message is shown, just as it is today. Nothing about that timing changes, because the call sequence is identical. The new methods are private, apart from the key constant. So nothing outside the class gains a new entry point it could misuse.

A test should pin down the sequence rather than the structure. Apply must post exactly one FSEvent with code 1000007 and the current checkbox value under "ext_is_group_by_visit". Within the limit, it must queue exactly one DownloadDocumentsForRegistryTask and then either post SyncEvent(1) or show the info message, depending on network availability. Outside the limit, it must post PeriodEvent and queue nothing. It should also check that saveReportParams runs exactly once on each path. For loadDialogData, a test should compare the text for a same-day period and for a multi-day period against the formatted dates.

@@ -41,6 +41,18 @@
 import ru.ixvivex.framework.helper.MessageHelper;
 
 public class EncashmentFilterDialogFragment extends BaseDialogFragment {
+	/** Argument and event key holding the grouping-by-visit flag. */
+	public static final String EXT_IS_GROUP_BY_VISIT = "ext_is_group_by_visit";
+	/** FSEvent code by which the chart applies the grouping flag. */
+	private static final int EVENT_GROUP_BY_VISIT_APPLIED = 1000007;
+	/** Key of the report passed to Report and to PeriodChooser. */
+	private static final String EXT_REPORT_KEY = "report_key";
+	/** Argument name and value of the synchronization task id given to PeriodChooser. */
+	private static final String EXT_SYNCHRONIZATION_TASK_ID = "synchronization_task_id";
+	private static final int SYNCHRONIZATION_TASK_ID = 3200;
+	/** Fragment tag of the period picker. */
+	private static final String PERIOD_PICKER_TAG = "period_picker";
+
 	/**
 	 * Bound in onCreateView and nulled in onDestroyView. loadDialogData needs it set.
 	 */
@@ -75,46 +87,7 @@
 		binding.btApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The posted flag is whatever the checkbox last set. The chart reloads through
-				// onFSEvent.
-				dismiss();
-				Bundle arg = new Bundle();
-				arg.putBoolean("ext_is_group_by_visit", isGroupByVisit);
-				eventBus.post(new FSEvent(
-						1000007, arg));
-				// Within the limit, the parameters are saved and a
-				// DownloadDocumentsForRegistryTask is queued for the encashment document type and
-				// period, with a Report intent tagged with the encashment report key.
-				if (PeriodChooser.isPeriodWithinLimit()) {
-					RegistryAgent.saveReportParams();
-					Intent service = new Intent(App.instance, Report.class);
-					service.putExtra("report_key", RegistryItem.ENCASHMENT);
-					SynchronizationWorker syncWorker = SynchronizationWorker.getInstance();
-					int documentTypeCode = PeriodChooser.getDocumentTypeCode(RegistryItem.ENCASHMENT);
-					syncWorker.enqueueTask(new DownloadDocumentsForRegistryTask(service,
-							documentTypeCode,
-							ReportParams.getPeriodStart(), ReportParams.getPeriodEnd()), false);
-					// With a network, a sync is started through SyncEvent(1). Without one, the
-					// user is told the download task was queued.
-					if (Device.isNetworkAvailable(
-							App.instance,
-							AppSettings.getConnectionType())) {
-						EventBus.reregisterAndPost(App.instance,
-								new SyncEvent(1));
-					} else
-						MessageHelper.showInfo(
-								getActivity(),
-								App.instance
-										.getString(
-												R.string.document_registry_download_task_added));
-				} else {
-					// Outside the limit, nothing is downloaded. The parameters are saved and
-					// PeriodEvent makes the chart reload from local data.
-					RegistryAgent.saveReportParams();
-					ReportParams.getPeriodStart();
-					ReportParams.getPeriodEnd();
-					eventBus.post(new PeriodEvent());
-				}
+				applyFilter();
 			}
 		});
 		binding.chkGroupByVisit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,6 +97,35 @@
 			}
 		});
 		return binding.getRoot();
+	}
+
+	/**
+	 * Applies the filter: closes the dialog, hands the grouping flag to the chart, saves the
+	 * report parameters and then either queues a registry download for the chosen period or
+	 * lets the chart reload from local data.
+	 */
+	private void applyFilter() {
+		dismiss();
+		postGroupByVisit();
+		// The limit is checked before the parameters are saved.
+		boolean isWithinLimit = PeriodChooser.isPeriodWithinLimit();
+		RegistryAgent.saveReportParams();
+		if (isWithinLimit) {
+			requestRegistryDownload();
+		} else {
+			// Outside the limit, nothing is downloaded. PeriodEvent makes the chart reload
+			// from local data.
+			eventBus.post(new PeriodEvent());
+		}
+	}
+
+	/**
+	 * Posts the flag the checkbox last set. The chart reloads through onFSEvent.
+	 */
+	private void postGroupByVisit() {
+		Bundle arg = new Bundle();
+		arg.putBoolean(EXT_IS_GROUP_BY_VISIT, isGroupByVisit);
+		eventBus.post(new FSEvent(EVENT_GROUP_BY_VISIT_APPLIED, arg));
 	}
 
 	@Override
@@ -150,7 +152,7 @@
 		super.setArguments(args);
 
 		if (args != null) {
-			isGroupByVisit = args.getBoolean("ext_is_group_by_visit", true);
+			isGroupByVisit = args.getBoolean(EXT_IS_GROUP_BY_VISIT, true);
 		}
 	}
 
@@ -162,14 +164,21 @@
 	/** загрузка данных диалога */
 	@Override
 	public void loadDialogData() {
+		binding.tvDateTime.setText(formatPeriod());
+	}
+
+	/**
+	 * Text of the current period: a single date when start and end fall on the same day,
+	 * otherwise "start - end".
+	 */
+	private CharSequence formatPeriod() {
 		if (DateHelper.daysBetween(ReportParams.getPeriodStart(),
 				ReportParams.getPeriodEnd()) == 0) {
-			binding.tvDateTime.setText(DateHelper.formatDate(DateHelper.fromSeconds(ReportParams.getPeriodStart())));
-		} else {
-			binding.tvDateTime.setText(DateHelper.formatDate(DateHelper.fromSeconds(ReportParams.getPeriodStart()))
-					+ " - "
-					+ DateHelper.formatDate(DateHelper.fromSeconds(ReportParams.getPeriodEnd())));
-		}
+			return DateHelper.formatDate(DateHelper.fromSeconds(ReportParams.getPeriodStart()));
+		}
+		return DateHelper.formatDate(DateHelper.fromSeconds(ReportParams.getPeriodStart()))
+				+ " - "
+				+ DateHelper.formatDate(DateHelper.fromSeconds(ReportParams.getPeriodEnd()));
 	}
 
 	/** показывает диалог выбора периода */
@@ -178,10 +187,44 @@
 		// array, and opens over the same activity.
 		PeriodChooser chooser = new PeriodChooser();
 		Bundle bundle = new Bundle();
-		bundle.putInt("synchronization_task_id", 3200);
-		bundle.putIntArray("report_key", new int[]{RegistryItem.ENCASHMENT});
+		bundle.putInt(EXT_SYNCHRONIZATION_TASK_ID, SYNCHRONIZATION_TASK_ID);
+		bundle.putIntArray(EXT_REPORT_KEY, new int[]{RegistryItem.ENCASHMENT});
 		chooser.setArguments(bundle);
 		chooser.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
-		chooser.show(getActivity().getSupportFragmentManager(), "period_picker");
+		chooser.show(getActivity().getSupportFragmentManager(), PERIOD_PICKER_TAG);
+	}
+
+	/**
+	 * Queues a DownloadDocumentsForRegistryTask for the encashment document type and the saved
+	 * period, with a Report intent tagged with the encashment report key, then starts a sync.
+	 */
+	private void requestRegistryDownload() {
+		Intent service = new Intent(App.instance, Report.class);
+		service.putExtra(EXT_REPORT_KEY, RegistryItem.ENCASHMENT);
+		SynchronizationWorker syncWorker = SynchronizationWorker.getInstance();
+		int documentTypeCode = PeriodChooser.getDocumentTypeCode(RegistryItem.ENCASHMENT);
+		syncWorker.enqueueTask(new DownloadDocumentsForRegistryTask(service,
+				documentTypeCode,
+				ReportParams.getPeriodStart(), ReportParams.getPeriodEnd()), false);
+		startSyncOrNotify();
+	}
+
+	/**
+	 * With a network, a sync is started through SyncEvent(1). Without one, the user is told the
+	 * download task was queued.
+	 */
+	private void startSyncOrNotify() {
+		if (Device.isNetworkAvailable(
+				App.instance,
+				AppSettings.getConnectionType())) {
+			EventBus.reregisterAndPost(App.instance,
+					new SyncEvent(1));
+		} else {
+			MessageHelper.showInfo(
+					getActivity(),
+					App.instance
+							.getString(
+									R.string.document_registry_download_task_added));
+		}
 	}
 }
